The install helper in the test package-manager fixtures wraps the same package manager in a Robolectric shadow three separate times, keeping a real PackageManager around only to do so. Simplify it so the shadow is obtained once, with the installed packages and launcher activities unchanged.

Today `install` fetches the application's `PackageManager` into a local named `packageManager` and then calls `shadowOf(packageManager)` once to install the package. For launchable apps it calls it twice more: once to add the `.Main` activity and once to attach the MAIN/LAUNCHER filter. Every use of the real manager goes through the shadow, so the real object is only a stepping stone. The repeated wrapping makes the launcher block noisier than it needs to be and hides that all three calls act on one shadow.

The simplest fix is to hold the `ShadowPackageManager` itself in a local, built straight from `RuntimeEnvironment.getApplication().getPackageManager()`, and call `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. I could keep the `PackageManager` local and add the shadow beside it, but that keeps a variable with no other use. I could also move the launcher setup into its own private method, but the block is short and its comment already explains it, so splitting it would spread the logic rather than simplify it.

This needs an import for `org.robolectric.shadows.ShadowPackageManager`, which comes from the Robolectric library the file already uses. With the local gone, nothing in the file names the `PackageManager` type any more: `startMainScreen` only calls `getPackageManager()` and chains into `getLaunchIntentForPackage`. So that import goes away. The public signature of `install`, its return of the `PackageInfo`, and the order of calls stay the same, so callers see nothing new. Examples are `Apps.install("com.example.maps", "Maps", Apps.MOVABLE, 0, 10, 1, true)` and the non-launchable "Tiles" install.

For a launchable package such as "com.example.notes", both before and after, the package is installed first. Then an activity `com.example.notes.Main` is added with a MAIN filter carrying the LAUNCHER category, so `getLaunchIntentForPackage` resolves. For `launchable` false, only `installPackage` runs in both versions. The existing tests that start the main screen and tap or launch rows already cover both paths, so no new case is needed.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -78,16 +78,16 @@
             // Wrapped as unchecked so that tests need no throws clause.
             throw new IllegalStateException(e);
         }
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packageManager).installPackage(info);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(info);
         if (launchable) {
             // The activity and its MAIN/LAUNCHER filter let getLaunchIntentForPackage find this
             // package.
             ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            shadowOf(packageManager).addActivityIfNotPresent(main);
+            packages.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(packageManager).addIntentFilterForActivity(main, filter);
+            packages.addIntentFilterForActivity(main, filter);
         }
         return info;
     }
